The leave-list row binds silently and gives no clue when its data is odd. A row can open the detail screen with an empty STUID, show a badge with a value like "0.0", or crash on a null id or a wrongly typed item. Nothing in the log says which row or value caused it.

Rows should report their own problems through the platform log. Detail output should stay quiet unless debug logging is turned on. Phone numbers and student names must stay out of the log. Nothing the user sees should change.

The view holder fills a row from a TAllLeaveBean. It sets the name, builds a photo URL, decides whether the count badge shows, and attaches two click handlers: one opens SimpleTrvActivity and one posts the student's number on mRxManage. Every step trusts the bean. When a value is malformed, the row either shows it as it is or fails later, and nothing ties the failure back to the data. I want each of these steps to say what it received and what it made of it.

The most useful single diagnostic is in openStudentDetail. The id is cut at the first dot with `bean.stuserid.split("\\.")[0]`. For "123.0" that gives "123", which is the intended case. For ".5" the first element is "", and for "" the result is [""]. In both cases SimpleTrvActivity gets an empty STUID and the detail screen probably loads nothing, with no sign of why. I pull the split result into a local stuId and warn when it is empty, naming the raw stuserid. When stuserid is null, the split throws a NullPointerException. I do not change that, because the task is diagnostics and not new behaviour. I do log an error just before it so the crash has the row's context. At debug level I also log the raw id next to the derived STUID.

The count badge has a related gap. It hides only for empty or exactly "0". The ids in this data clearly arrive in a float-like form such as "123.0", so a count of "0.0" or "2.0" is plausible, and it goes onto the badge literally. I keep that behaviour as it is. In the visible branch I warn when `TextUtils.isDigitsOnly(bean.stucon)` is false, so a "0.0" badge, or "-1", shows up in the log with the stuserid. Today "3" shows "3" and logs nothing; after the change it is the same. Today "0.0" shows "0.0" silently; after the change it still shows "0.0" and a warning names the value.

For the photo, the URL is built inline: getPhotoPath, then `replace("../", "/view/")`, then the host prefix. When an image does not load, the useful facts are the raw stuphoto, the path getPhotoPath returned, and the final URL. At the moment none of them can be inspected. I split the expression into locals (rawPhoto, photo, photoUrl) and log all three at debug level. The URL passed to loadImage is exactly what it was. If getPhotoPath ever returns null, replace still throws as before; the split only moves the throw onto a separate line.

In callPhone the event is posted unconditionally. Clicks should not normally arrive when there is no number, since the icon is INVISIBLE in that case. But the listener is still attached, and mRxManage receives whatever stucurrenttel holds. I warn when the number is empty and otherwise log the post at debug level. Neither message includes the number itself. A phone number is personal data, and the stuserid is enough to find the row. For the same reason I leave stuname out of every message, including the null-id error, where no other identifier exists. There I log only that the id is null and describe the row by its position in the flow, not by the name.

onBindViewHolder casts without checking. TRecyclerView maps AllLeaveViewHolder to TAllLeaveBean in ROW_BEANS, so a wrong mapping or a stray item type would show up here as a bare ClassCastException. I log the actual class name, or "null", before the cast and let the cast run unchanged. The existing comment is slightly wrong: null passes the cast and only fails inside bindItem on bean.stuname. I rewrite the comment to say that, since the new log covers both cases.

I use android.util.Log because the file is already Android code and nothing else in it logs. The other option is to post diagnostics through mRxManage the way the call request is posted. That would push logging into an event channel other parts of the app subscribe to, which is the wrong place for it. Warnings and errors are logged unconditionally because they only fire on bad data. The debug lines run on every bind while scrolling, so I wrap them in `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings on every row when debug is off. That check rejects tags longer than 23 characters on older API levels, so the TAG stays as the short class name, "AllLeaveViewHolder", and a comment records why.

The changes are the Log import, the TAG constant, and new lines in callPhone, openStudentDetail, the photo lines of bindItem, the badge branch and onBindViewHolder. No extras, flags or event keys change. The "key_call_phone" post still carries stucurrenttel. STUID and STUNAME go into the intent as before, with flags 1. Badge and phone visibility keep their conditions. No public name changes, so the generated ViewBinder and ViewBinding classes that bind the four fields are unaffected.

A test using a shadowed log, such as Robolectric's, should check a few cases. Binding a bean with stucon "0.0" still makes the badge VISIBLE with text "0.0" and records one warning. Opening the detail for stuserid ".5" starts SimpleTrvActivity with STUID "" and records an empty-STUID warning. Passing a String to onBindViewHolder records an error naming java.lang.String and still throws ClassCastException. No recorded message for a row with a number should contain that number.

One example across both paths: a bean with stuserid "123.0", stucon "2" and a normal photo. Today it binds silently and opens the detail with STUID "123". With the change it behaves identically and logs nothing at default levels. With debug enabled it logs the photo path and URL on bind and "stuserid=123.0 -> STUID=123" on click.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AllLeaveViewHolder extends BaseViewHolder {
+  // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+  private static final String TAG = "AllLeaveViewHolder";
+
   @BindView(R.id.userTX)
   CircleImageView userTX;
   @BindView(R.id.userName)
@@ -37,17 +41,35 @@
   }
 
   /**
-   * Only forwards stucurrenttel through mRxManage under "key_call_phone".
+   * Only forwards stucurrenttel through mRxManage under "key_call_phone". The number itself is
+   * never logged; only whether one was present and which student the row belongs to.
    */
   private void callPhone(TAllLeaveBean bean, View v) {
+    if (TextUtils.isEmpty(bean.stucurrenttel)) {
+      Log.w(TAG, "callPhone: posting key_call_phone with no number for stuserid=" + bean.stuserid);
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "callPhone: posting key_call_phone for stuserid=" + bean.stuserid);
+    }
     mRxManage.post("key_call_phone", bean.stucurrenttel);
   }
 
   final void openStudentDetail(TAllLeaveBean bean, View v) {
+    if (bean.stuserid == null) {
+      // The split below throws NullPointerException; record the cause before it does.
+      Log.e(TAG, "openStudentDetail: stuserid is null, cannot build STUID");
+    }
     Intent intent = new Intent(mContext, SimpleTrvActivity.class);
     // The id is cut at the first dot: "123.0" gives "123", and an id without a dot is passed
-    // whole.
-    intent.putExtra("STUID", bean.stuserid.split("\\.")[0]);
+    // whole. An id that is empty or starts with a dot gives an empty STUID, which is logged.
+    String stuId = bean.stuserid.split("\\.")[0];
+    if (stuId.isEmpty()) {
+      Log.w(TAG, "openStudentDetail: empty STUID derived from stuserid=\"" + bean.stuserid + "\"");
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "openStudentDetail: stuserid=" + bean.stuserid + " -> STUID=" + stuId);
+    }
+    intent.putExtra("STUID", stuId);
     intent.putExtra("STUNAME", bean.stuname);
     intent.setFlags(1);
     mContext.startActivity(intent);
@@ -57,14 +79,25 @@
     userName.setText(bean.stuname);
     // Each "../" in the path from getPhotoPath becomes "/view/" before the host prefix is added,
     // so a returned "../a.jpg" becomes "/view/a.jpg".
-    String photo = ImageUtils2.getPhotoPath(bean.stuphoto).replace("../", "/view/");
-    ImageUtils2.loadImage(userTX, "http://images.example/" + photo);
+    String rawPhoto = ImageUtils2.getPhotoPath(bean.stuphoto);
+    String photo = rawPhoto.replace("../", "/view/");
+    String photoUrl = "http://images.example/" + photo;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bindItem: stuserid=" + bean.stuserid + ", stuphoto=" + bean.stuphoto
+          + ", path=" + rawPhoto + ", url=" + photoUrl);
+    }
+    ImageUtils2.loadImage(userTX, photoUrl);
 
     // The badge is hidden for a null, empty or "0" count and otherwise shows the raw string.
     if (TextUtils.isEmpty(bean.stucon) || "0".equals(bean.stucon)) {
       count.setVisibility(View.GONE);
     }
     else {
+      if (!TextUtils.isDigitsOnly(bean.stucon)) {
+        // Still shown as-is; a value such as "0.0" or "2.0" ends up on the badge literally.
+        Log.w(TAG, "bindItem: non-integer stucon=\"" + bean.stucon + "\" for stuserid="
+            + bean.stuserid);
+      }
       count.setVisibility(View.VISIBLE);
       count.setText(bean.stucon);
     }
@@ -97,7 +130,12 @@
 
   @Override
   public void onBindViewHolder(View convertView, Object item) {
-    // item must be a TAllLeaveBean, or the cast throws ClassCastException.
+    // item must be a TAllLeaveBean: another type makes the cast throw ClassCastException, and
+    // null passes the cast but fails inside bindItem. Either way the actual value is logged first.
+    if (!(item instanceof TAllLeaveBean)) {
+      Log.e(TAG, "onBindViewHolder: expected TAllLeaveBean but got "
+          + (item == null ? "null" : item.getClass().getName()));
+    }
     bindItem(convertView, (TAllLeaveBean) item);
   }
 }
